A backup inspection only offers its missing photos as one complete list. A backup with many missing files gives a confirmation screen far more than it can show, and each place that wants a short version has to cut the live list itself and work out how many were left out. Let callers ask an inspection for the first few missing photos, up to a limit they choose, and for how many remain past that limit. The short version must be read-only and unaffected by later changes to the list. Negative limits should be rejected. Existing use must keep working unchanged.

BackupInspection exposes missingPhotos as a public raw ArrayList and offers nothing smaller. The other facts it carries are single integers, so they fit on any screen, but the list has no upper bound. SettingsScreensKt takes the inspection out of the UI state as pendingImport, so a screen is a real consumer of this class. It probably wants to tell the user which photos will not come back without printing every one of them.

A caller can do the cutting today, but it is easy to get wrong. Take a list holding a.jpg, b.jpg, c.jpg, d.jpg and e.jpg with room for three. The caller writes subList(0, 3) and subtracts 3 from the size to learn that 2 are left out. If the next backup is missing only a.jpg, the same subList(0, 3) throws IndexOutOfBoundsException and the same subtraction gives -2. The caller therefore has to cap the limit at the size in both calculations. That rule belongs next to the list, not in each screen.

I add two public methods, previewMissingPhotos(limit) and missingPhotosBeyond(limit), both resting on a private previewSize(limit) that returns the smaller of the limit and the list size. With the five photos and a limit of 3, the preview holds a.jpg, b.jpg and c.jpg, and the remainder is 2. With only a.jpg missing, the preview holds that one name and the remainder is 0. Sharing the helper means the two answers cannot apply different capping rules.

I considered having the class build a finished sentence such as "a.jpg, b.jpg and 3 more", but wording and translation belong to the screen, and this class holds plain facts. I also considered storing a trimmed list beside the full one at construction. That would fix one limit for every caller and add a field that equality would have to account for. BackupState hashes the inspection as part of its own hashCode, so I prefer to leave the stored state as it is. Computing the preview on request needs no new constructor argument, and the calls that build inspections in the importer and elsewhere stay valid.

The preview has to be a copy. The comment on missingPhotos already warns that the constructor keeps the reference it is given, so a bare subList would be a view on a list that someone else may still change. After a structural change to the backing list, reading such a view can fail with ConcurrentModificationException. Copying the range into a new ArrayList and wrapping it as unmodifiable avoids that, and it stops a screen from altering the inspection, and its hash code, through the preview. The public field itself stays shared exactly as before, because replacing it with a copy is a separate decision. The element type is not declared on the raw list, so the preview is a List<Object> and does not promise strings the class never checks for.

A limit of zero is meaningful: the preview is empty and the remainder is the full count. A negative limit is a caller mistake, so previewSize throws IllegalArgumentException with the value in the message, and both methods behave alike. The remainder is still read from the live list, so if another holder changes the list between the two calls, the preview and the number can disagree; I accept that for a finished inspection. The new methods also dereference missingPhotos, so the class comment about the list not being null has to cover them too.

Tests should pin the five-photo case with limits 3, 5 and 10, the single-photo case with limit 3, and an empty list, checking both the order and the remainder. They should also check that limit 0 gives an empty preview, that -1 throws from both methods, that adding to the original list leaves an earlier preview alone, and that adding to the preview throws UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Immutable summary of a backup: counts of pets, entries and photos, the schema version and a list
- * of missing photos. equals and hashCode cover all five fields, and both call methods on
- * missingPhotos directly, so that list must not be null.
+ * of missing photos, which can also be read as a short preview plus the number left out. equals and
+ * hashCode cover all five fields. They and the preview methods call methods on missingPhotos
+ * directly, so that list must not be null.
  */
 package app.health;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackupInspection {
     public final int petCount;
@@ -14,7 +17,8 @@
     public final int schemaVersion;
     /**
      * The constructor stores this raw ArrayList reference as passed, so later changes made through
-     * another holder show up here and alter hashCode.
+     * another holder show up here and alter hashCode. A list from previewMissingPhotos is a copy
+     * and does not follow such changes.
      */
     public final ArrayList missingPhotos;
 
@@ -24,6 +28,31 @@
         this.photoCount = photoCount;
         this.schemaVersion = schemaVersion;
         this.missingPhotos = missingPhotos;
+    }
+
+    /**
+     * Returns the first missing photos in list order, at most limit of them, for places that have
+     * no room for the whole list. The result is a read-only copy.
+     */
+    public List<Object> previewMissingPhotos(int limit) {
+        int shown = previewSize(limit);
+        return Collections.unmodifiableList(new ArrayList<Object>(this.missingPhotos.subList(0, shown)));
+    }
+
+    /**
+     * Returns how many missing photos previewMissingPhotos leaves out for the same limit, or 0 when
+     * the preview holds them all.
+     */
+    public int missingPhotosBeyond(int limit) {
+        return this.missingPhotos.size() - previewSize(limit);
+    }
+
+    // Both preview methods go through here so that they cap and reject limits in the same way.
+    private int previewSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, this.missingPhotos.size());
     }
 
     @Override public boolean equals(Object other) {
